The calling screen copes badly with incomplete data. When the price is missing, the tips read "null coins", and an unknown age shows up as "0" or a negative number. An avatar request that arrives after the call activity is destroyed throws, as does one without an error picture. The slogan banner is started even when there are no slogans. None of this should crash the call or put meaningless text in front of the user. Whatever is missing should simply be left out, including either half of the tips sentence, while complete data looks exactly as it does now.

This view is filled from outside, piece by piece, and the data does not all come from one moment. CallingPresenter first pushes cached parameters into it, and UserInfoCallback later pushes the fetched profile, avatar and price. Each of those values can be incomplete or late, yet the present code treats the price, the age and the error picture as always present and every one of the values as on time. The common cause is that the view has no idea of a missing price, age or error picture, so it either prints the gap or throws.

The tips are the clearest case. setTips builds its highlighted text with "$coins coins", so a null argument yields "null coins", and the existing comment even documents that. A plain null check is not enough, because the caller builds the argument as "" plus unitPrice. If unitPrice can be null, which I still have to check, the view receives the four-letter word "null" and not a null reference. An empty string is no better, since it produces " coins".

So I need a test for whether the text is an amount at all. Parsing it as an integer is tempting, but it would reject "20.5" or "1,200", which display properly today, and I do not know every format the price can take. Requiring at least one digit is a weaker rule that rejects exactly the broken inputs I care about: null, "", and "null". Any text with a digit goes through unmodified. I put the rule in a small private function, isAmount, because the reason for it is not obvious and deserves its own comment.

When the amount is unknown, setTips should append nothing. Showing only the two surrounding phrases would leave a sentence with a hole in the middle, and inventing a price such as 0 would be worse than saying nothing. Returning early also means that a later call with a real price can still produce the full sentence. I leave the appending behaviour alone: two calls with valid prices still duplicate the text, as the comment says, and changing that is a separate decision about who owns the content of tipsView.

The surrounding phrases have the same weakness. ResourceManager.getString looks texts up by name, and if it returns null for an unknown name, the concatenation with a space turns that into "null ". I hold both results as String? and append each phrase with its space only when it is present. I compare with null and do not test for emptiness, so a phrase that is deliberately empty still contributes its space as it does now.

Two inputs show the effect on the tips. With "20" and both phrases available, the old and new lines append the same three pieces: the first phrase and a space, a highlighted "20 coins", then a space and the second phrase. With "null", the old lines append a highlighted "null coins" between the phrases, while the new lines leave tipsView as it was.

loadAvatar has two ways to throw. Glide.with(context) uses the activity as its context, and Glide raises IllegalArgumentException when asked to start a load on the main thread for a destroyed activity. Since the profile is fetched in the background, the user can hang up before it arrives. Unless the callback is cancelled on teardown, which has to be checked, that request reaches a dead activity. I return early when activity.isDestroyed is true, because nobody can see the picture any more. I do not test isFinishing, since a finishing activity may still be on screen and Glide accepts it. Catching the exception instead would also hide unrelated argument errors from the same chain.

The second failure is the errorDrawable parameter, which is declared non-null. The callers are Java and pass the result of loadImage for a file name, which is probably null when the image cannot be read. Kotlin's parameter check then throws before the avatar is even requested, so a missing fallback picture costs the user the real one. Declaring the parameter as BitmapDrawable? fixes this without affecting Java callers, and Glide's error option accepts null. With a valid url and a null errorDrawable, the old code throws at once and the new code loads the avatar. If that load then fails, AvatarImageTarget gets no drawable, so its failure handling should be checked for null.

The banner is filled either with the single call-card entry or with CallCoroutineStarter.slogans, and then start(true) shuffles the entries and shows the current one. With an empty or null slogan list there is no current entry, and the banner probably fails or rotates nothing. Since this happens during construction, a failure there would take the whole call screen with it. I therefore start and attach the banner only when it has entries. The container itself stays in the layout, merely empty, so I do not change its visibility. The call-card branch always has one entry and behaves as before.

For the age, setAge prints whatever integer it gets, so a profile without an age probably arrives as 0 and is shown as "0". An age of 0 or below cannot be real, so I clear the text in that case. Clearing also suits the order of updates: if the cached age is 25 and the fetched one is 0, the old code ends with "0" and the new code ends with a blank field. Keeping the earlier 25 would mean showing a value that the newer profile does not confirm. An age of 25 still prints "25".

The comments need to follow. The file header should say that the banner is left out without slogans and that missing values stay blank. The comments on loadAvatar and setTips must describe the new handling, particularly since the latter currently promises "null coins". No import is needed, because the additions use only the Kotlin standard library and members of the activity.

Tests should pin the boundaries. For setTips, null, "" and "null" must leave tipsView unchanged, while "20" and "20.5" must still produce the full sentence. For setAge, -1 and 0 must give an empty text and 1 must give "1". loadAvatar must return quietly on a destroyed activity and accept a null errorDrawable on a live one. Finally, constructing the view without a call card and without slogans must succeed and leave the banner container without children.

@@ -2,9 +2,12 @@
  * Calling screen view that inflates its layout into itself and binds the child views in init, so
  * every lateinit field is ready once the constructor returns. Construction also wires the hangup
  * button to MatchClickHandler and adds a CarouselBanner. The banner shows one call-card entry when
- * a call card exists, otherwise the call slogans. The caller then fills in the nickname, age,
- * country and tips through the setters, loads the avatar through Glide into AvatarImageTarget, and
- * attaches a presenter with setPresenter.
+ * a call card exists, otherwise the call slogans; it is left out when there are no slogans either.
+ * The caller then fills in the nickname, age, country and tips through the setters, loads the
+ * avatar through Glide into AvatarImageTarget, and attaches a presenter with setPresenter.
+ *
+ * The profile data may be incomplete or arrive after the activity is destroyed. A missing value is
+ * left out of the screen; it neither throws nor shows up as "null".
  */
 package com.miritix.biz.business.call.calling.mvp
 
@@ -81,24 +84,37 @@
         val dimensionPixelSize =      resources.getDimension(R.dimen.item_dialog_margin_bottom).toInt()
         carouselBanner.setTextSize(dimensionPixelSize)
         //数据
+        var hasBannerEntries = true
         if (CallCardManager.getInstance().hasCallCard()) {
             carouselBanner.setData(arrayOf("call_card_tv"))
         } else {
-            carouselBanner.setData(CallCoroutineStarter.slogans)
+            val slogans = CallCoroutineStarter.slogans
+            hasBannerEntries = !slogans.isNullOrEmpty()
+            if (hasBannerEntries) {
+                carouselBanner.setData(slogans)
+            }
         }
 
-        //打乱顺序，显示当前条目并开始轮播
-        carouselBanner.start(true)
+        // Without entries there is nothing to shuffle or rotate, so the container stays empty.
+        if (hasBannerEntries) {
+            //打乱顺序，显示当前条目并开始轮播
+            carouselBanner.start(true)
 
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        mCarouselContainer.addView(carouselBanner, -1, -2)
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            mCarouselContainer.addView(carouselBanner, -1, -2)
+        }
     }
 
     /**
      * A null or empty url reaches Glide as an empty string instead of an OssUrl; errorDrawable is
-     * shown if the load fails.
+     * shown if the load fails, and may be null when there is no such picture. Nothing is loaded
+     * once the activity is destroyed, because Glide.with throws IllegalArgumentException then.
      */
-    fun loadAvatar(url: String?, errorDrawable: BitmapDrawable) {
+    fun loadAvatar(url: String?, errorDrawable: BitmapDrawable?) {
+        // The profile can arrive after the user has hung up.
+        if (activity.isDestroyed) {
+            return
+        }
         Glide.with(context)
             .load(if (TextUtils.isEmpty(url)) "" else OssUrl(url!!))
             .error(errorDrawable)
@@ -108,23 +124,34 @@
 
     /**
      * Appends rather than replaces, so a second call duplicates the text. For coins "20" the
-     * result is call_tips_1, a space, a highlighted "20 coins", a space, then call_tips_2; a null
-     * argument gives "null coins".
+     * result is call_tips_1, a space, a highlighted "20 coins", a space, then call_tips_2. A
+     * call_tips string that is null is left out together with its space. Without a usable amount
+     * nothing is appended, since the sentence makes no sense without the price.
      */
     fun setTips(coins: String?) {
-        val tips1 = ResourceManager.getString("call_tips_1") + " "
-        val tips2 = " " + ResourceManager.getString("call_tips_2")
+        if (!isAmount(coins)) {
+            return
+        }
+        val tips1: String? = ResourceManager.getString("call_tips_1")
+        val tips2: String? = ResourceManager.getString("call_tips_2")
         val heightSpanText = "$coins coins"
         val spannable = SpannableString(heightSpanText)
         // The span covers the whole amount, including the word "coins".
         spannable.setSpan(HighlightSpan(), 0, heightSpanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tipsView.append(tips1)
+        if (tips1 != null) {
+            tipsView.append("$tips1 ")
+        }
         tipsView.append(spannable)
-        tipsView.append(tips2)
+        if (tips2 != null) {
+            tipsView.append(" $tips2")
+        }
     }
 
+    /**
+     * An age of 0 or less means that the age is unknown, so the text is cleared.
+     */
     fun setAge(age: Int) {
-        ageView.text = "$age"
+        ageView.text = if (age > 0) "$age" else ""
     }
 
     fun setCountry(countryName: String?) {
@@ -143,4 +170,12 @@
         presenter = view as CallingPresenter?
     }
 
+    /**
+     * The price reaches setTips as text, and a missing price can arrive there as the word "null".
+     * Only text with at least one digit therefore counts as an amount; its format is not checked.
+     */
+    private fun isAmount(coins: String?): Boolean {
+        return coins != null && coins.any { it.isDigit() }
+    }
+
 }
